Filter reads of resource conditions repeat work for every row returned. Each row asks the server again whether access control is enabled, although the answer is meant to hold for the whole read. On an installation without access control, the entire pass over the result does nothing useful, and its cost still grows with the result size. A bulk read should settle that question once and skip the per-row checkout work when access control is off. Checkout substitution must give the same objects in the same order, for key, name and filter reads alike.

The read path that matters here is the filter read. After getResourceConditions returns its array, the loop calls isCheckedOut on every element, and isCheckedOut begins with getServer().isAccessControlEnabled(). That setting belongs to the server, not to the row, so a result of n rows asks the same question n times. Only the rest of the condition, the comparison of the checkout user key with loggedInUser, depends on the element in hand.

The waste is plainest when access control is off. Suppose a filter matches 500 conditions. Under the present lines the loop runs 500 times, asks the flag 500 times, gets false each time and leaves the array as it was. Under the new lines the flag is asked once, comes back false, and the method returns before the loop starts. The array handed to createObjects is the same array with the same elements, so the caller gets what it gets today.

With access control on, the pass is needed but the repeated question is not. Take two rows, key 7 checked out by user 42 and key 8 checked out by user 43, with 42 logged in. Today the flag is asked twice, row 7 is replaced through getCheckoutResourceConditionByKey and row 8 stays as stored. Afterwards the flag is asked once, row 7 is still replaced by the same single call, and row 8 still stays. Position 0 and position 1 keep their places because the replacement is still made in the array.

I want the split to follow the two kinds of question. The per-row test becomes isHeldByLoggedInUser, which only does the null check and the user comparison. Above it sit two small helpers, _applyCheckout for one row and _applyCheckouts for an array, and each of them asks the server flag itself, at most once. I prefer a new name to keeping isCheckedOut with a narrower meaning, because a reader who remembers the old name would assume that the flag is still tested inside it. The method is private, so no caller outside the class is affected.

A tempting alternative is to leave isCheckedOut whole and merely reorder it, comparing the user first and asking the flag last, so that most rows never reach the flag. I reject that. The present order guarantees that getAccessControlInfo() is not touched while access control is off, and its result is dereferenced straight away. I do not know that stored rows always carry that information on such an installation, so the flag has to stay in front. Asking it once before the loop keeps the guarantee and is cheaper still.

The larger cost when a user holds many checkouts is the separate getCheckoutResourceConditionByKey call for each held row. I leave that alone. Batching would need a retrieval operation that these lines give no evidence of, and running the calls on several threads would rest on the proxy being safe for that, which would have to be checked first. This change therefore removes the redundant per-row work and does not claim to reduce the number of checkout retrievals. How much time it saves depends on what isAccessControlEnabled() costs, and that is worth measuring before anyone quotes a figure.

The key and name lookups handle one row each, so they gain nothing in the number of flag checks. They still have to move, since the narrower per-row test no longer covers the flag. Both pass their row through _applyCheckout and wrap the result. A lookup that finds nothing still gives null: the flag is asked first as now, the null check in isHeldByLoggedInUser answers false, and createObject receives null. The fallback in _retrieveCheckoutObject, which keeps the stored data when no checkout copy comes back, is untouched.

Some edges of the array case deserve care. An empty result does not ask the flag today because the loop body never runs, so _applyCheckouts returns on a zero length before asking. A null element is still skipped by the null check. A null array still fails on data.length, and since the helper is called inside the same try block, that failure is still logged and converted by the same catch. Failures from the flag or from a checkout retrieval take the same route.

There is one subtle difference in timing. If access control were switched on or off while a filter read is looping, the present lines could treat early and late rows differently. With a single answer, the whole array is treated one way. I consider that at least as correct, and it has no bearing on a setting that stays put during a read. The opening comment also says that all reads pass through isCheckedOut, so it has to name the new helpers.

A test should use a server stub that counts calls to isAccessControlEnabled(). With the flag off and several rows, it should see one call, no checkout retrieval and unchanged elements. With the flag on and the 7 and 8 rows above, it should see one call, one retrieval for key 7 and the original order. An empty array should produce no call at all. For the key and name reads, a held row, a row held by someone else and a missing row are enough to pin the substitution down.

@@ -1,6 +1,7 @@
 /*
  * Connects ResourceCondition client objects to the server through the first-generation retrieval
- * and storage proxies. Key, name and filter reads all pass through isCheckedOut. When access
+ * and storage proxies. Key and name reads pass through _applyCheckout, filter reads through
+ * _applyCheckouts, and each asks once per read whether access control is enabled. When access
  * control is on and the logged-in user holds the checkout, the checked-out copy replaces the
  * stored data before createObject wraps it. Filter reads reject any filter whose object type is
  * not 26, the same code used for audit counts and cross-references. Audit history, access level,
@@ -67,11 +68,13 @@
 
 
   /**
-   * The null check comes after the enabled flag and before getAccessControlInfo, so a missing row
-   * never reaches the checkout-user comparison.
-   */
-  private boolean isCheckedOut(IAccessControlled data) {
-    return getServer().isAccessControlEnabled() && data != null
+   * The part of the checkout test that depends on the row. Callers must first make sure that
+   * access control is enabled, so getAccessControlInfo is not touched while it is off. The null
+   * check comes before getAccessControlInfo, so a missing row never reaches the checkout-user
+   * comparison.
+   */
+  private boolean isHeldByLoggedInUser(IAccessControlled data) {
+    return data != null
       && data.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
   }
 
@@ -83,6 +86,30 @@
     // always gives a non-null result.
     DResourceCondition result = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutResourceConditionByKey(data.getKey(), null);
     return result != null ? result : data;
+  }
+
+  /**
+   * Get the data to wrap for a single row: the checked-out copy if the logged-in user holds the
+   * checkout, otherwise the row itself. Null stays null.
+   */
+  private DResourceCondition _applyCheckout(DResourceCondition data) throws Exception {
+    if (getServer().isAccessControlEnabled() && isHeldByLoggedInUser(data))
+      return _retrieveCheckoutObject(data);
+    return data;
+  }
+
+  /**
+   * Replace the rows held by the logged-in user with their checked-out copies, in place.
+   */
+  private void _applyCheckouts(DResourceCondition[] data) throws Exception {
+    // The enabled flag is the same for every row, so it is asked once here and not in the loop.
+    // Without access control there is nothing to replace and the rows are not visited.
+    if (data.length == 0 || !getServer().isAccessControlEnabled())
+      return;
+    for (int i=0; i<data.length; i++) {
+      if (isHeldByLoggedInUser(data[i]))
+        data[i] = _retrieveCheckoutObject(data[i]);
+    }
   }
 
   /**
@@ -106,9 +133,7 @@
       data = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditionByKey(key, null);
       // For example, if the logged-in user has checked out condition key 7, the stored row for 7
       // is replaced by its checkout copy.
-      if (isCheckedOut(data))
-        data = _retrieveCheckoutObject(data);
-      return createObject(data);
+      return createObject(_applyCheckout(data));
     }
     catch (Exception ex) {
       EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
@@ -125,9 +150,7 @@
       // The name goes to the proxy as given, with no splitting. The same checkout swap as the key
       // lookup then applies.
       data = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditionByName(name, null);
-      if (isCheckedOut(data))
-        data = _retrieveCheckoutObject(data);
-      return createObject(data);
+      return createObject(_applyCheckout(data));
     }
     catch (Exception ex) {
       EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
@@ -184,10 +207,7 @@
 	  }
       DResourceCondition[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getResourceConditions(FilterSupport.getData(filter), null);
       // Checked-out elements are replaced in place in the array before the array is wrapped.
-      for (int i=0; i<data.length; i++) {
-        if (isCheckedOut(data[i]))
-          data[i] = _retrieveCheckoutObject(data[i]);
-      }
+      _applyCheckouts(data);
       return createObjects(data);
     }
     catch (Exception ex) {
